A caller waiting on the in-app review only learns that the attempt is over, never whether the launched flow succeeded. An app that spaces out its review prompts needs that difference. Let callers opt in to hearing about success, with existing callbacks working exactly as today.

When the launch task completes, the listener in launchReviewFlow ignores the task it is handed and calls onRequestReviewFlowFinished if a callback is stored. The interface comment says the same: the method runs once the attempt is over, whether it succeeded or not. That suits resuming a screen, but an app that wants to record a completed prompt cannot tell it from a failed one, although the completed task already carries the answer.

The obvious place for the extra signal is OnRequestReviewFlowFinishedListener itself, but Java code passes lambdas to both request methods, so that interface has to keep a single abstract method. Even a Kotlin method with a body can count as abstract for Java, depending on compiler settings. Changing the existing method's signature would break those lambdas too. I prefer a second interface that extends the first: a caller opts in by implementing it and passes the object through the same parameter, so the request methods need no new overloads.

With a plain lambda and a successful launch, the lambda runs once now and still runs once afterwards, because it is not an instance of the new type. With an object implementing the extended interface, a successful launch calls onReviewFlowSucceeded and then onRequestReviewFlowFinished; a launch whose task fails calls only the latter. A null callback fails the type check and stays silent. The success call comes first so that the caller has its answer before resuming its flow, and clearing mCallback stays where it is.

Success has to be described modestly: Play does not reveal whether the dialog appeared or a review was left, so the new method's comment should say so. The comment on launchReviewFlow also needs rewording, since it states that success is not checked. A test should pin the order and count of both calls on a successful launch, the absence of the success call on a failed one, and a lambda still firing exactly once.

@@ -79,12 +79,16 @@
     }
 
     /**
-     * Uses the manager stored by the preceding request call. The completion listener does not
-     * check success, so the callback runs whatever the launch outcome.
+     * Uses the manager stored by the preceding request call. The callback runs whatever the launch
+     * outcome; an [OnReviewFlowSucceededListener] is told of a successful launch first.
      */
     internal fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
         val flow = mReviewManager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener {
+        flow.addOnCompleteListener { launch ->
+            val callback = mCallback
+            if (launch.isSuccessful && callback is OnReviewFlowSucceededListener) {
+                callback.onReviewFlowSucceeded()
+            }
             // The flow has finished. No matter the result, we continue our app flow.
             if (mCallback != null) {
                 mCallback!!.onRequestReviewFlowFinished()
@@ -100,4 +104,14 @@
     interface OnRequestReviewFlowFinishedListener {
         fun onRequestReviewFlowFinished()
     }
+
+    /**
+     * Implemented instead by callers that also need to know that the launched flow succeeded.
+     * Play does not reveal whether the dialog was shown or a review was left, so success means
+     * only that the flow ran without an error.
+     */
+    interface OnReviewFlowSucceededListener : OnRequestReviewFlowFinishedListener {
+        /** Called just before [onRequestReviewFlowFinished], and only after a successful launch. */
+        fun onReviewFlowSucceeded()
+    }
 }
